Every station row always shows its complete set of stopping lines, so a stop with many lines pushes the next stations far down the screen and there is no way to fold it away. Let the user tap a station's name to hide that station's lines, and tap again to bring them back. A folded row should be recognisable by an ellipsis after its name. Rows start unfolded, as now.

A bind currently takes the station from dataList, writes its name into tvStation and leaves it at that: nothing around that point attaches a tap action to the name or touches the visibility of rlview, the nested list of lines. The height of a row therefore follows the number of lines at the stop. For somebody scanning nearby stations, a busy interchange takes most of the screen and the only remedy is scrolling past it.

The folded state has to live in the adapter, not in the row view, because rows are recycled. I keep a set of folded stations and read it on each bind, setting both visibility and name in either case, so a row that last showed a folded station cannot pass its hidden list on to another one. Positions would be a poor key, since they shift when the list changes, and names are no better, because two stops on opposite sides of a road may share one. I compare stations by identity instead, which does not depend on how BusStation defines equality. The price is that freshly loaded station objects come up unfolded, and a folded station that has left the list stays referenced for the adapter's lifetime. Both seem acceptable for a handful of small objects.

On a tap I flip the membership and ask for that one item to be bound again, so the appearance is decided in a single place. The position is read from the holder at tap time, because the one passed to the bind may be stale by then. If the holder reports NO_POSITION, the tap is ignored and the state stays as it was. I use GONE for the list, as INVISIBLE would keep its height and defeat the purpose. The ellipsis needs no translation and no new layout element, and it goes only into the displayed text; the station field itself is not modified.

Take a station named "Main St". Today its row reads "Main St" and tapping the name triggers nothing in these lines. With the change the first bind looks the same, with the list set to VISIBLE. After one tap the name reads "Main St…" and the list is GONE; after a second tap the row is back to "Main St" with its lines. A neighbouring station is unaffected throughout, even if it has the same name.

NearbyBusFragment constructs the adapter with a null list, and that still compiles and works with the new field, which simply starts empty. One thing to check is whether the base adapter or a caller also handles taps on the whole row: the name would now take those taps for itself. A test should pin down the toggle in both directions, a holder rebound from a folded to an unfolded station, and two equally named stations folding independently.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bus stations into rows. Each row shows the station name, a formatted distance
  * and a nested, wrapping list of the lines that stop there. Tapping a line opens its line page for
- * that station through the Navigator singleton.
+ * that station through the Navigator singleton. Tapping the station name folds or unfolds the
+ * nested list of that row.
  */
 package com.app.ui;
 
@@ -24,7 +25,10 @@
 import com.google.android.flexbox.JustifyContent;
 import com.app.stopbus.StopBusAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import json.JsonUtils;
 
@@ -35,6 +39,10 @@
 import you.yylxtour.xing.R;
 
 public class StationBusAdapter extends BaseRecyclerAdapter<BusStation, ItemViewHolder> {
+
+    // Stations whose line list is folded. Compared by identity, because two stops may share a name.
+    private final Set<BusStation> collapsedStations =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StationBusAdapter(Context context, List<BusStation> list) {
         super(context, list);
@@ -48,7 +56,26 @@
         RecyclerView rlview = (RecyclerView) holder.findView(R.id.lilllili24);
 
         BusStation stationBusInfoBean = dataList.get(position);
-        tvStation.setText(stationBusInfoBean.station);
+
+        // A folded row hides its line list and marks the name with an ellipsis. Both are set on
+        // every bind, so a recycled row never keeps the previous station's state.
+        boolean collapsed = collapsedStations.contains(stationBusInfoBean);
+        rlview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tvStation.setText(collapsed
+                ? stationBusInfoBean.station + "\u2026"
+                : stationBusInfoBean.station);
+
+        // Tapping the name flips the state and binds this row again.
+        tvStation.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedStations.remove(stationBusInfoBean)) {
+                collapsedStations.add(stationBusInfoBean);
+            }
+            notifyItemChanged(currentPosition);
+        });
 
         // 最后一项隐藏分隔线
         if (position == dataList.size() - 1) {
